Loading saved values into a plan timetable request that already holds some gives a mixture. After the plan changes, by loading or by the setter, the header row and the export file name can still show the previous plan's name. A full load without a building keeps the old building filter. A load limited to contained values still resets the chosen statuses to A and B. A request saved without a plan cannot be loaded at all. Each load should leave exactly the request the map describes, with the saved format and the existing defaults unchanged.

The object carries five values that matter here: the plan id, the study year, the statuses, the building and a plan name derived from the id. Loading treats each by its own rule, and the rules do not agree with each other or with what saving writes. On a fresh object most of this goes unnoticed, because there is nothing old to mix in. It shows once an object that already holds a request is loaded again or given another plan.

The plan name is the clearest case. getPlanNazev queries only while planNazev is null, and nothing resets that field when stplIdno changes. The setter just assigns the id, and the loader assigns it directly as well. If the object holds plan 100 and its name has been read once, setting plan 200 leaves the name of plan 100 in place. By the file's own description, that name goes into the header row and the export file name, while the query uses the new id. The user would get the right timetable under the wrong heading.

The second fault is in the pair of save and load. Saving runs the id through String.valueOf, so a request without a plan stores the text "null" under browserPlan. The loader hands that text to Long.valueOf, which throws NumberFormatException. For rocnik the same text is already recognised and turned back into null, so the id is simply missing the treatment its neighbour has.

The building has the opposite problem. Saving writes zkrBudovy only when it is not null, so a missing key is how an unfiltered request is expressed. The loader reads a present key and ignores an absent one. Take an object with zkrBudovy set to "UC" and a full load from a map saved without a building: today the filter stays "UC", and the timetable is silently narrowed to a building nobody asked for. Under the new rule it becomes null.

The statuses fail in the other mode. The set is rebuilt on every load whatever setOnlyContainedParams says, and an empty result is replaced with A and B. With statuses {C} in the object and a map holding only rocnik "2", loaded with the flag true, the present code ends with {A, B}. The flag's name promises that only contained values are set, so the right result is year 2 and still {C}.

I take the flag at its name: true touches only what the map contains, false takes the map as a whole request. The superclass receives the same flag, and it probably follows the same reading for the shared period settings. That is worth checking before merging, because the two halves of one load should not disagree about what a missing key means.

For the stale name I want a single point where the id changes. The setter and the loader both go through it, and it drops the name only when the new id differs from the current one. Resetting the name in the setter alone would miss the loader's own assignment. Resetting it on every load would cost a needless query each time the same plan is loaded again, which is probably the common case when a page is refreshed.

Another option is to remember which id the name belongs to and compare on reading. That would also catch a subclass writing the protected stplIdno field directly, but it adds a second piece of state to keep in step, and it would ignore a name that a subclass puts into planNazev itself. I prefer the simpler form and a remark on the field saying how the id is meant to change.

For "null" under browserPlan I change the reading side only. Leaving the key out when saving would alter what is stored, and maps already saved with that text would still fail. Any other text keeps going to Long.valueOf, so a malformed id such as "abc" still raises the same exception as now. That is right, since it is broken input and not a value that saving produces.

Not every missing key should reset its value in a full load. Saving always writes browserPlan and rocnik, so their absence says nothing about a saved request, and I keep the present behaviour there: the current id and year remain. Only the building and the statuses are written conditionally, and only for them does absence carry a meaning. This keeps the change to what the save method actually justifies.

The status keys are read as one set. If a contained-only load finds statut_C and nothing else, the result is {C} even when the object had {A, B}, exactly as today. Adding C to the old set would make it impossible to drop a status through the map. Only when no status key is present does the current set survive. If that current set is null or empty, the A and B default still applies, so a load never ends without statuses.

The other defaults stay put as well. A null year is still replaced with 1 after either kind of load, including when the stored text is "null". One could argue that this loses information too, but it is stated behaviour and a separate question. The factory refers to this class by its class object, so it probably creates instances with the no-argument constructor. Such an instance starts with A and B, so a contained-only load without status keys gives it the same statuses as before.

One consequence needs a look: an object can now come out of a load with a null stplIdno where it used to throw. That state is already reachable today through the setter, so it is not new to the class, but whoever shows the timetable next should probably be checked for how it handles a request without a plan. Several comments also become wrong and need mending: the one at the top of the file, the one on planNazev, the one about the text "null" in saving, and the one saying that the name is queried once.

Tests should pin down each fault on an object that already has values. After the name of plan 100 is read, moving to 200 by the setter and by a load should each give the second name, and setting 100 again should cause no second query. A map with browserPlan "null" should load to a null id. A full load without zkrBudovy should clear "UC", and a contained-only one should keep it. Finally {C} should survive a contained-only load without status keys and become {A, B} in a full one.

@@ -1,9 +1,11 @@
 /*
  * Describes a study plan timetable request: plan id, study year, allowed statuses and an optional
  * building filter are added to the shared period settings. These values drive the cache key and
- * the DAO query. The plan's display name is fetched on first use and reused for the header row and
- * the export file name. doSaveParamsToMap and loadParamsFromMap move the values through a string
- * map; when nothing is given, loading fills in study year 1 and statuses A and B.
+ * the DAO query. The plan's display name is fetched on first use, reused for the header row and
+ * the export file name, and dropped when another plan is set. doSaveParamsToMap and
+ * loadParamsFromMap move the values through a string map. A full load replaces the building filter
+ * and the statuses even when the map has none; a load of contained values only then leaves them as
+ * they are. Where nothing is set, loading fills in study year 1 and statuses A and B.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -40,7 +42,9 @@
     protected String zkrBudovy;
 
     /**
-     * Plan name filled once by getPlanNazev and then reused by later calls.
+     * Name of the plan stplIdno, filled by getPlanNazev and then reused by later calls. It is
+     * valid only for that plan, so the id has to be changed through changeStplIdno, which drops
+     * the name when the plan differs.
      */
     protected String planNazev;
 
@@ -77,8 +81,10 @@
 
     @Override
     protected void doSaveParamsToMap(Map<String, String> entityParams) {
-        // String.valueOf writes a null id or year as the text "null"; for rocnik, the loader turns
-        // that text back into null.
+        // String.valueOf writes a null id or year as the text "null". The loader recognises that
+        // text for both; the id stays null, the year then gets its default.
+        // The building and the statuses are written only when set, so a missing key means that
+        // the saved request had none. A full load relies on that.
         entityParams.put("browserPlan", String.valueOf(stplIdno));
         entityParams.put("rocnik", String.valueOf(rocnik));
 
@@ -92,11 +98,23 @@
         }
     }
 
+    /**
+     * Loads the request from the map.
+     *
+     * @param params                 values as written by doSaveParamsToMap
+     * @param setOnlyContainedParams true keeps the current building and statuses when the map has
+     *                               no key for them; false takes the map as a whole request, so a
+     *                               missing building means no filter and missing statuses mean the
+     *                               default ones
+     */
     @Override
     public void loadParamsFromMap(Map<String, String> params, boolean setOnlyContainedParams) {
         super.loadParamsFromMap(params, setOnlyContainedParams);
         if (params.containsKey("browserPlan")) {
-           stplIdno = Long.valueOf(params.get("browserPlan"));
+            // A stored "null" comes from a request saved without a plan. Any other text is parsed
+            // with Long.valueOf.
+            String ulozenyPlan = params.get("browserPlan");
+            changeStplIdno("null".equals(ulozenyPlan) ? null : Long.valueOf(ulozenyPlan));
         }
         if (params.containsKey("rocnik")) {
             // A stored "null" becomes null, which the check below then replaces with 1. Any other
@@ -105,27 +123,42 @@
         }
         if (params.containsKey("zkrBudovy")) {
             zkrBudovy = params.get("zkrBudovy");
+        } else if (!setOnlyContainedParams) {
+            // The saved request had no building filter, so an older one must not survive.
+            zkrBudovy = null;
         }
 
         if (rocnik == null) {
             rocnik = 1;
         }
 
-        // Statuses are rebuilt on every load from the keys statut_A to statut_C, ignoring
-        // setOnlyContainedParams. Only the presence of a key counts, not its value, so statut_C
-        // alone gives {C}.
-        statuty = new HashSet<String>(4);
+        // The status keys describe the whole set together: any of them replaces the current
+        // statuses. Without them, only a full load discards the current ones.
+        Set<String> ulozeneStatuty = readStatutyFromMap(params);
+        if (!ulozeneStatuty.isEmpty() || !setOnlyContainedParams) {
+            statuty = ulozeneStatuty;
+        }
+
+        // vychozi statuty, kdyz neni nastaveno nic
+        if (statuty == null || statuty.isEmpty()) {
+            setDefaultStatuty();
+        }
+    }
+
+    /**
+     * Collects the statuses from the keys statut_A to statut_C. Only the presence of a key counts,
+     * not its value, so statut_C alone gives {C}. The result is empty when there is no such key.
+     */
+    private Set<String> readStatutyFromMap(Map<String, String> params) {
+        Set<String> result = new HashSet<String>(4);
 
         for (char statut = 'A'; statut <= 'C'; statut++) {
             if (params.containsKey("statut_" + statut)) {
-                statuty.add(String.valueOf(statut));
+                result.add(String.valueOf(statut));
             }
         }
 
-        // vychozi statuty, kdyz neni nastaveno nic
-        if (statuty.size() == 0) {
-            setDefaultStatuty();
-        }
+        return result;
     }
 
     private void setDefaultStatuty() {
@@ -141,8 +174,8 @@
 
     private String getPlanNazev(RozvrhManager rozvrhManager) {
         if (planNazev == null) {
-            // The name is queried once, in Czech. A missing plan info map yields an empty name,
-            // which is then cached like any other.
+            // The name is queried in Czech, once until the plan changes. A missing plan info map
+            // yields an empty name, which is then cached like any other.
             Map planInfo = rozvrhManager.getProhlizeniDAO().selectPlanInfo(stplIdno, "cs");
             planNazev = planInfo == null ? "" : (String) planInfo.get("nazev");
         }
@@ -176,7 +209,19 @@
     }
 
     public void setStplIdno(Long stplIdno) {
-        this.stplIdno = stplIdno;
+        changeStplIdno(stplIdno);
+    }
+
+    /**
+     * Sets the plan id and forgets the plan name if it belongs to a different plan. Setting the
+     * same id again keeps the name, so it is not queried needlessly.
+     */
+    private void changeStplIdno(Long newStplIdno) {
+        boolean stejnyPlan = stplIdno == null ? newStplIdno == null : stplIdno.equals(newStplIdno);
+        if (!stejnyPlan) {
+            planNazev = null;
+        }
+        stplIdno = newStplIdno;
     }
 
     public void setRocnik(Integer rocnik) {
